The firmware download test does not check what its own comment promises. It says the six progress values rise from first to last, but it only compares the first with the sixth, so a value that drops in between still passes. The values are collected in a plain list that the update callback fills, probably from another thread, with nothing guaranteeing the test sees them. The missing-file case says no download starts, yet nothing checks that no progress was reported for it. The test should pin all three properly.

The test builds a 3000-byte firmware image from a fixed seed, writes it to a temporary file and hands it to `dev.UpdateFirmware` together with a `WtUpdateCallback`. `onProgressBar` appends each value to `progress`, an unsynchronised `ArrayList`. `onFinish` and `onErr` put a string into the `AtomicReference` `end`. The test then waits on `end` and checks, among its assertions, that there are six progress values, that `progress.get(0) < progress.get(5)`, and that the terminal holds exactly the file's bytes.

The comment above those checks says the values "rise from first to last". Comparing only the two ends does not show that. Take the sequence 10, 40, 30, 60, 80, 100. It goes backwards at the third value, and the present check still passes because 10 < 100. A progress bar that jumps backwards in the middle of a download is the kind of fault this test is meant to catch, and today it goes unnoticed. To match the comment, every value from the second to the sixth has to be compared with the one before it.

The list has a second weakness. Every callback result in this class is read through `await`, so callbacks probably arrive on a thread other than the test's. Appending to a plain `ArrayList` on one thread and reading it on another carries no visibility guarantee. The `AtomicReference` that `onFinish` writes gives some ordering only if the SDK reports progress before finish on that same thread, and that still has to be checked. Wrapping the list with `Collections.synchronizedList` makes every add and every read lock the same monitor, so whatever the callback added before the test reads is visible. A `CopyOnWriteArrayList` would also work, but the synchronised wrapper keeps the `List<Double>` declaration and the `new ArrayList<Double>()` as they are and needs only one import. The `java.util` imports are already there, so `Collections` fits in beside `ArrayList`.

For the step-by-step check I accept equal neighbours and fail only when a value is lower than the one before it. A strict rise would assume the SDK never reports the same percentage twice, and I cannot show that from these lines. The existing check that the first value is below the sixth stays as it is, so the test still fails if every value is the same. With both checks in place, 10, 40, 30, 60, 80, 100 fails at index 2 with a message that prints the whole list. A steady 10, 25, 40, 60, 80, 100 passes as before. The message comes from `progress` through its `toString`, which the synchronised wrapper also guards.

The missing-file case has a similar gap. Its comment says a file that cannot be opened starts no download, and the test proves this only through the terminal's received command count. If the SDK reported progress for the missing file before giving up, that would also count as starting a download from the app's point of view, and nothing checks for it. The same callback object is reused and `progress` is never cleared, so after the first download the list should still hold exactly six values once the missing file has ended in `onErr`. Asserting a size of 6 right after the command-count check pins this down. The value 6 is the size already asserted for the first download, so the two checks agree.

I leave the refused-command case alone. Whether a download refused at type 0x0C id 0x01 reports any progress depends on which stage that command belongs to, and these lines do not settle that. Asserting on it would be a guess. Its existing check, that the result starts with "err", is unchanged.

Nothing outside this test method changes except the added import of `Collections`. The callback, the await on `end`, the firmware byte comparison and the count of 0C03 commands keep their meaning. The rewritten comment above the progress checks now says exactly what is checked: each value is at least the one before it, and the last is above the first.

To sum up the effect: a firmware update whose progress goes backwards part-way now fails the test, progress reported for a file that cannot be opened now fails it, and the list the callback fills is read safely across threads. A correct implementation passes exactly as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -203,7 +204,9 @@
 		new Random(7).nextBytes(firmware);
 		File file = File.createTempFile("firmware", ".bin");
 		Files.write(file.toPath(), firmware);
-		List<Double> progress = new ArrayList<Double>();
+		// The callback may run on the link's own thread, so the list is synchronised to make the
+		// values it adds safely visible to the assertions here.
+		List<Double> progress = Collections.synchronizedList(new ArrayList<Double>());
 		AtomicReference<String> end = new AtomicReference<String>();
 		WtCallback.WtUpdateCallback callback = new WtCallback.WtUpdateCallback() {
 			@Override
@@ -224,9 +227,13 @@
 		dev.UpdateFirmware(file, callback);
 
 		assertEquals("finish", await(end));
-		// The download reports six progress values that rise from first to last, and the terminal
-		// ends up holding exactly the file's bytes.
+		// The download reports six progress values, each at least the one before it and the last
+		// above the first, and the terminal ends up holding exactly the file's bytes.
 		assertEquals(6, progress.size());
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress fell at value " + i + ": " + progress,
+					progress.get(i) >= progress.get(i - 1));
+		}
 		assertTrue(progress.get(0) < progress.get(5));
 		assertArrayEquals(firmware, terminal.firmware());
 		// Only one command of type 0x0C id 0x03 is sent for the whole download.
@@ -239,6 +246,9 @@
 		assertTrue(await(end).startsWith("err"));
 		// The count is unchanged from before the missing file, so no command was sent for it.
 		assertEquals(commands, terminal.received().size());
+		// Nor was any progress reported for it: the list still holds only the first download's six
+		// values.
+		assertEquals(6, progress.size());
 
 		// With type 0x0C id 0x01 refused, the download ends in onErr.
 		terminal.refuse(0x0C, 0x01);
